Several values in StringConstants are only pieces of a message: the elapsed time spec error, the session id fragment, the range error, the completeUpdate format and the error suffix. Code that uses one must know which side the variable text goes on, which quote is missing, or that a placeholder needs filling, and a slip gives a garbled message. The class should be able to produce the finished text for these five itself. Existing fields must keep their names, values and reassignable nature, the finished text must follow a reassigned field, and the documentation should point readers to the new way.

StringConstants stores complete strings and message pieces in the same form, as public static String fields. A complete value can be used as it stands, but a piece only makes sense with the text that surrounds it. For some pieces the rule for that text is written in a comment, and nothing in the code applies it. Whoever reads the field has to read the comment too and then repeat the same concatenation by hand.

The pieces do not share one rule, which is what makes them easy to get wrong. elapsedTimeSpecError ends with a colon and a space and wants the spec after it. sessionIdSeparator begins with a comma and sits between a description and an id. rangeError starts with a closing quote, so the opening quote has to come from somewhere else. completeUpdateFormat holds a %s and must go through String.format. errorSuffix begins with a space, has no comment at all, and goes after a label.

The range case shows the problem best. With a name of volume and a range text of [0, 10], the obvious expression today is the name, then rangeError, then the range, and it gives volume' should be in range [0, 10], with an unbalanced quote. The caller has to remember to put a quote in front. With rangeMessage the caller passes volume and [0, 10] and gets 'volume' should be in range [0, 10], because the method supplies the quote that the field closes.

The format case fails differently. If someone treats completeUpdateFormat like the other pieces and appends 7, the result is completeUpdate(%s)7, while completeUpdateMessage(7) gives completeUpdate(7). The value goes in as an argument and never becomes part of the format, so a percent sign inside it is harmless. The parameter is declared as a plain Object, so a null is wrapped as a single argument and prints as null.

I considered changing the fields so that they hold whole templates, for example giving rangeError its opening quote and placeholders. That would alter text that other code probably concatenates already, and those messages would then come out wrong. I also considered making the fields final while I am here, but the header says outright that any code can reassign one and that later readers see the new value. Taking that away is a separate decision with its own risk, and it does nothing for the assembly problem.

So I leave every field alone and put five small static methods at the end of the class, one for each piece. Each method reads its field when it is called and keeps no copy, so a reassigned field shows up in the next message just as it does for a direct reader. The price is that a replacement for completeUpdateFormat must still be a valid format for one argument, which is already true for anyone who formats with it directly. I keep the spelling Uknown in elapsedTimeSpecError, since correcting it would change the message text and is not part of this need.

For parameter types I use Object wherever the variable part is simply turned into text: the spec, the session id, the range and the update. That accepts numbers, strings and range objects without a set of overloads. The description, the name and the label are String, because they are words the caller chooses. withSessionId returns the description followed by the fragment and the id, so a longer description can carry on by appending to the result.

The comments have to move along with this. The header describes only fields, so it needs a short paragraph saying that some values are pieces and that methods at the end assemble them. The four pieces that already have a comment each gain a link to their method, and errorSuffix gets a first comment explaining its leading space. Existing callers need no change: CleanUpScanner reads StringConstants.displayNameColumn, and adding methods with names of their own does not affect a field read like that. Code that builds these messages by hand can switch over later, at its own pace.

A test should pin the exact output of each method for one plain input, with the quotes in the range message and the single space before ERROR checked character by character. It should also pass a value containing a percent sign to completeUpdateMessage, and null to the same method. One more case should reassign a field such as errorSuffix, check that errorLabel follows it, and restore the old value afterwards, because the fields are shared by everything running in the same process.

@@ -2,6 +2,9 @@
  * Collects the string literals used elsewhere as log tags, bundle and property keys, charset
  * names, MIME types, error messages and message fragments. Every field is public, static and not
  * final, so any code can reassign one, and every later reader then sees the new value.
+ *
+ * Some values are only pieces of a message. The static methods at the end of the class assemble
+ * the finished text from them, and read the current value of the field on each call.
  */
 package res.ID;
 
@@ -29,14 +32,17 @@
     public static String moveEntriesError = "Asked to move more entries than the array has";
     /**
      * Ends with a colon and a space so the unrecognized spec can be appended directly.
+     * {@link #elapsedTimeSpecMessage(Object)} builds the whole message.
      */
     public static String elapsedTimeSpecError = "Uknown elapsed time spec: ";
     /**
      * A fragment that begins with a comma, used to splice a session id into a longer description.
+     * {@link #withSessionId(String, Object)} does the splicing.
      */
     public static String sessionIdSeparator = ", sessionId=";
     /**
      * Starts with a closing quote, so it follows a quoted name and comes before the range text.
+     * {@link #rangeMessage(String, Object)} builds the whole message.
      */
     public static String rangeError = "' should be in range ";
     /**
@@ -52,6 +58,7 @@
     public static String pptMimeType = "application/vnd.ms-powerpoint";
     /**
      * Has one %s placeholder, for use with String.format and a single argument.
+     * {@link #completeUpdateMessage(Object)} fills it in.
      */
     public static String completeUpdateFormat = "completeUpdate(%s)";
     public static String screenChangeMessage = "Setting current screen to name, class";
@@ -68,10 +75,50 @@
     public static String statusKey = "status";
     public static String emptyString = "";
     public static String accountTypeError = "Account type not supported";
+    /**
+     * Starts with a space so it can follow a label directly.
+     * {@link #errorLabel(String)} appends it.
+     */
     public static String errorSuffix = " ERROR";
     public static String noneValue = "NONE";
     public static String purchaseListPrefix = "Found purchase list of ";
     public static String emptyError = "Must not be empty.";
     public static String autoValue = "auto";
     public static String gaEventOriginKey = "ga_event_origin";
+
+    /**
+     * Returns the message for an elapsed time spec that is not recognized.
+     */
+    public static String elapsedTimeSpecMessage(Object spec) {
+        return elapsedTimeSpecError + spec;
+    }
+
+    /**
+     * Returns the description followed by the session id. Further text can be appended to the result.
+     */
+    public static String withSessionId(String description, Object sessionId) {
+        return description + sessionIdSeparator + sessionId;
+    }
+
+    /**
+     * Returns the message for a named value that is out of range. Pass the name without quotes: the
+     * opening quote is added here and rangeError holds the closing one.
+     */
+    public static String rangeMessage(String name, Object range) {
+        return "'" + name + rangeError + range;
+    }
+
+    /**
+     * Returns completeUpdateFormat with the given update in place of its placeholder.
+     */
+    public static String completeUpdateMessage(Object update) {
+        return String.format(completeUpdateFormat, update);
+    }
+
+    /**
+     * Returns the label marked as an error.
+     */
+    public static String errorLabel(String label) {
+        return label + errorSuffix;
+    }
 }
